The window for entering test event data always closes as soon as a test succeeds. Anyone who wants to try a subscription with several sets of values has to open the window and type everything again for each attempt. Let the user choose to keep the window open after a successful test, with the entered values left in place. The choice must be off to begin with, so that the window closes as it does today. While it stays open, the window should say which test was sent last, and a failed attempt must not leave that message standing.

At the end of `fire()`, once the test is over and the subscription is unlocked, the code calls `dispose()` unconditionally. That suits a single check, but testing a subscription often means sending one event that should match and another that should not. Each of those now costs a fresh window and a full round of typing, even when only one field differs. The cause is simply that last call: nothing lets the user say that more tests are to come.

The smallest sound remedy is to make that final step depend on a choice made in the window itself. I want a check box, because the decision belongs to the person testing and can change between one test and the next. A constructor argument would put the decision in the wrong place: the subscription list window builds this panel with a user, an entry, field descriptions and itself as parent, and it has no idea how many tests the user plans. The constructor therefore stays as it is.

I also considered a second button that fires and stays, next to Fire. It would need its own listener and some way of telling `fire()` which button was pressed. A `Checkbox` carries its own state, so `fire()` can read `getState()` at the moment it matters. Reading it at the end also means that a user who clears the box before the last test gets the ordinary closing behaviour for that one. A `Checkbox` built with only a label starts unchecked, so someone who ignores it sees the window close exactly as before.

Staying open creates a new need. Today the disappearing window is itself the sign that the test went through. If the window remains, a successful press of Fire would look the same as a press that did nothing. So I add a status line, and I number the tests in it, because an unchanging text could not separate the second success from the first. The wording says only that the test was sent. It makes no claim about how the server judged the event.

With the box checked, the first successful test today ends in `dispose()`; with the new lines the counter goes from 0 to 1 and the line reads "Test 1 sent." A second success makes it "Test 2 sent." With the box unchecked, the same first test goes to the `else` branch and calls `dispose()`, just as now. Nothing on the staying path touches the entry components, so what was typed remains there for the next attempt.

The awkward case is a failure after a success. If test 1 goes out and the next attempt stops early, "Test 1 sent." would still be on display and could be read as the result of the new attempt. I therefore clear the line as the very first thing in `fire()`, before it tries to lock the subscription, so no way out of the method can leave the old text behind. The counter moves only at the end, so an attempt that stops early does not use up a number.

For the layout, the frame has one south slot, and the button panel occupies it. I put the check box, the status line and the buttons into one panel with its own `BorderLayout` and place that in the south. The status line goes in the centre of this panel so that it takes the full width; its text starts out empty and grows later, and a label sized to its first text would probably cut the message off. The visible price is a slightly taller window.

The comment above `dispose()` says it is time to pull the panel down, which will hold only some of the time, so it has to be reworded. A test should pin down four things: the box starts unchecked and a success then closes the frame; a checked box keeps the frame up with its values and shows number 1, then 2; a refused lock after a success leaves the status line empty; and clearing the box before another success closes the frame.

@@ -16,6 +16,7 @@
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Frame;
@@ -270,9 +271,21 @@
         }
 
         //
+        // Put a check box and a status line above the buttons.  The
+        //   check box lets the user send several test events from one
+        //   window, and the status line tells which one was sent last.
+        //
+        keepOpenC_ = new Checkbox("Keep this window open after firing");
+        statusL_ = new Label("");
+        Panel southP = new Panel(new BorderLayout());
+        southP.add(keepOpenC_, "North");
+        southP.add(statusL_, "Center");
+        southP.add(buttonP, "South");
+
+        //
         // Finish the GUI.
         //
-        add(buttonP, "South");
+        add(southP, "South");
         fieldP_ = fieldP;
     }
 
@@ -370,7 +383,17 @@
         return display;
     }
 
+    /**
+     * Sends one test event built from the values in the form.  After a
+     * successful test the frame closes, unless the user has checked the
+     * box that keeps it open for another test.
+     */
     public void fire() {
+
+        //
+        // A failed attempt must not leave the previous test's message up.
+        //
+        statusL_.setText("");
 
         //
         //  Attempt to lock the subscription.  Continue with the test
@@ -487,10 +510,16 @@
 
         //
         // We have finished with the test event, and the subsription
-        //   was successfully unlocked, so it is time to pull down this
+        //   was successfully unlocked.  Stay up for another test if the
+        //   user asked for that, otherwise pull down this
         //   "test event argument panel".
         //
-        dispose();
+        if (keepOpenC_.getState()) {
+            testsSent_++;
+            statusL_.setText("Test "+testsSent_+" sent.");
+        } else {
+            dispose();
+        }
     }
 
     /**
@@ -536,6 +565,9 @@
     Vector displayedFieldDescriptions_;
     private Vector testDataComponents_;
     private MessageBox warning_ = null;
+    private Checkbox keepOpenC_;
+    private Label statusL_;
+    private int testsSent_ = 0;
 
 
     /**
